The settings header animates away as the page scrolls, but nothing outside it can tell when the header has fully collapsed or expanded again. The screen may want to react to that, for example by showing a compact title or toolbar action. Callers should be able to register for collapse and expand changes, and ask for the current state, without copying the header's scroll arithmetic.

Today `updateHeaderTransform` turns the accumulated `scrollOffset` into `progress = scrollOffset * 1f / scrollRange` and applies alpha, translation and scale to the title, edit icon, header and account text. That progress value is the only place where the header's collapsed state exists. It is a local variable, recomputed on every scroll delta and then thrown away. An activity that wants to do something when the header is out of view would have to rebuild `scrollRange` from the same dp value and listen to the root layout itself. That duplicates the header's job and would drift as soon as the range changes.

I want a collapsed flag that the header keeps itself, plus an optional listener that fires only when the flag flips. I am not exposing raw progress on every frame. Callers would then need their own threshold and would receive hundreds of identical callbacks, and the header already owns the threshold logic. The natural threshold is `progress >= 1f`. At that point `1f - progress` reaches 0, so the title and edit icon are fully transparent and the full `headerTranslateX` and `headerTranslateY` have been applied. The scale clamp at 0.37 does not work as a threshold: it kicks in earlier, at progress 0.63, while the header is still visibly moving. Progress is not clamped, so everything past 1 counts as collapsed. Negative progress counts as expanded.

The check goes at the end of `updateHeaderTransform`, after the transforms, so a listener sees the views already in their final position for that step. Two fields sit beside the other scroll state: a boolean holding the last reported state, and the listener reference. The boolean starts false, matching a header that begins expanded at offset 0. A first scroll that stays below the range therefore fires nothing. A public getter covers a listener registered after the header has already collapsed. The callback is null-checked, so screens that never register one, like the current user-center activity, behave exactly as before: its construction, avatar click listener, avatar and name loading, and dialog dismissal are untouched.

For a worked example, take a device where 137 dp is 411 px. With `scrollOffset` at 300, progress is about 0.73: no callback today, and none with the new lines, since the state stays expanded. A delta that brings the offset to 411 gives progress 1.0. Today it only sets alpha to 0, applies full translations and holds the scale at 0.37. With the new lines it also flips the flag to true and calls the listener once with `true`. Going on to 500 (progress about 1.22) triggers nothing more. Scrolling back to 400 (about 0.97) calls the listener with `false`.

A test should drive the scroll listener with deltas and pin down that the callback fires exactly once per crossing, in both directions. It should check that staying on one side of the threshold never re-fires, that an offset exactly equal to `scrollRange` counts as collapsed, and that the getter matches the last reported value.

@@ -66,6 +66,9 @@
     private int accountCenterBase; // 用户名水平居中 基准值
     private int accountTranslateX; // 用户名 X 轴移动距离
     private int accountTranslateY; // 用户名 Y 轴移动距离
+
+    private boolean headerCollapsed; // 头部是否已完全收起
+    private OnHeaderCollapseListener collapseListener;
 
     public SettingUserInfoHeader(Activity activity) {
         this.activity = activity;
@@ -153,6 +156,30 @@
         float accountOffsetY = accountTranslateY * progress;
         accountTextView.setTranslationX(accountOffsetX);
         accountTextView.setTranslationY(accountOffsetY);
+
+        // 仅在收起/展开状态切换时回调一次，progress >= 1 视为完全收起
+        boolean collapsed = progress >= 1f;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            if (collapseListener != null) {
+                collapseListener.onHeaderCollapseChanged(collapsed);
+            }
+        }
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    /**
+     * 头部收起/展开状态变化回调
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
     }
 
     public void resetScroll() {
